On the appointment detail screen, the switch that reveals the full ID card number falls out of step with the text beside it. Reveal the number, leave the screen and come back: the detail loads again and the number is masked, yet the switch still looks on. The next tap then only turns the switch off and changes nothing in the text. After any reload, the number should be shown in full when the switch is on and masked when it is off. A screen whose switch is off must still show the masked number.

The ID number on this screen has two pieces of visible state: the text in tvIdCardNo and the checked state of ctvShowIdCardNo. They are meant to move together, and toggleIdCardNo does that properly: it flips the switch, then writes the full number if the switch is checked and the masked one otherwise. Its own comment says that checked always means the full number is shown.

The render after a load breaks that promise. It always writes StringUtil.maskIdCardNo(appoint.getIdCardNo()) into the text and never looks at the switch. The comment there says the number starts masked, which holds for the first render, but the header comment says onResume calls refresh again, so the same code runs whenever the user returns to the screen. Opening the dialler or another screen and coming back is ordinary use here, so a repeated render is the normal case and not a rare one.

Take a record whose ID number is 123456789012345678. The first load writes the masked form with the switch off. One tap checks the switch and writes 123456789012345678. The user leaves and returns, the load succeeds, and the present code writes the masked form again while the switch remains checked. The next tap unchecks the switch and writes the masked form over the masked form, so the tap appears to do nothing, and it takes a second tap to get the number back. With the choice made from the switch on every render, the reload writes 123456789012345678 while the switch is checked, and the next tap gives the masked form, as the user expects. If the user never touches the switch, the load finds it unchecked and writes the masked form, just as it does now.

There are two ways to bring the pair back into agreement. One is to uncheck the switch on every load, so that masked text is always right. That is a single extra call, but it throws away something the user chose a moment ago merely because the detail was fetched again, and someone comparing the number with another screen would have to reveal it each time. The other is to let the text follow the switch. I prefer that one, because the switch is the only control the user has over this text and nothing about a reload suggests they changed their mind.

The cause is really that the rule for picking the text exists only inside the tap handler, while the render carries its own shortened version of it. Copying the condition into setAppointDetail would repair the symptom and leave two copies to drift apart later. I would sooner have one small private method that reads the switch and writes the text, called both after a load and after a tap. The tap handler then only flips the switch and asks for the text to be written, and the order matters, since the flip has to come before the read.

No extra field is needed to remember the choice. The view already holds it, and a separate boolean would be one more thing to keep in step. This does lean on the switch being unchecked when the screen first opens; that is probably how the layout declares it, but it is worth checking, because the first render will now obey it.

The comments need attention too. The one above the masking call describes a fixed starting text and becomes misleading, so it has to explain why the switch is consulted. The header comment and the switch's own declaration are good places to state that the switch decides. The screens that open this one through startAct pass only a context and an appointment number, so they are unaffected.

A test should load a detail, reveal the number, drive a second successful load and assert that the switch is checked and the text is the full number, then tap once and expect the masked form. A second case should load twice without touching the switch and expect the masked form both times. The first case fails against the present code; the second guards the default.

@@ -4,7 +4,9 @@
  * refresh, and onResume calls refresh again. refresh shows the loading state and starts the
  * request. On success the appointment is stored in a field and rendered; on failure an error state
  * with a retry back into refresh is shown. The click handler and its helpers read that stored
- * appointment, which only a successful load sets.
+ * appointment, which only a successful load sets. Whether the ID number is shown in full or masked
+ * is decided by the ID switch alone, so a repeated load keeps the text in step with the switch as
+ * the user left it.
  */
 package com.welnozo.android.function.business.appoint.activity;
 
@@ -93,6 +95,10 @@
     @Bind(com.welnozo.android.R.id.iv_status_cancel)
     ImageView ivStatusCancel;
 
+    /**
+     * Checked means the full ID number is shown, unchecked means it is masked. A reload leaves the
+     * check state alone, and showIdCardNo brings the text in line with it.
+     */
     @Bind(com.welnozo.android.R.id.ctv_show_id_card)
     CheckedTextView ctvShowIdCardNo;
 
@@ -268,9 +274,9 @@
         tvApplyProduct.setText(desc);
         tvApplyTime.setText(getUnNullString(appoint.getApplyTimeStr()));
         tvApplicant.setText(StringUtil.getUnNullString(appoint.getName()));
-        // The ID number starts masked. toggleIdCardNo switches between this masked text and the
-        // full number.
-        tvIdCardNo.setText(StringUtil.maskIdCardNo(appoint.getIdCardNo()));
+        // This runs again on every return to the screen, possibly after the user has switched the
+        // full ID number on, so the text follows the switch instead of always being masked.
+        showIdCardNo();
         tvContact.setText(getUnNullString(appoint.getContact()));
         tvMobile.setText(getUnNullString(appoint.getMobile()));
         tvAppointTime.setText(getUnNullString(appoint.getAppointTime()));
@@ -326,13 +332,22 @@
      * 显示隐藏身份证号
      */
     private void toggleIdCardNo() {
-        // The check state is flipped first and then read, so the checked state always means the
-        // full number is shown.
+        // The check state is flipped first, because showIdCardNo reads it to choose the text.
         ctvShowIdCardNo.setChecked(!ctvShowIdCardNo.isChecked());
+        showIdCardNo();
+    }
+
+    /**
+     * 根据开关状态显示身份证号
+     */
+    private void showIdCardNo() {
+        // Used after a load and after a tap, so the checked state always means the full number is
+        // shown.
+        String idCardNo = appoint.getIdCardNo();
         if (ctvShowIdCardNo.isChecked()) {
-            tvIdCardNo.setText(appoint.getIdCardNo());
+            tvIdCardNo.setText(idCardNo);
         } else {
-            tvIdCardNo.setText(StringUtil.maskIdCardNo(appoint.getIdCardNo()));
+            tvIdCardNo.setText(StringUtil.maskIdCardNo(idCardNo));
         }
     }
 
